The AES/GCM value encryptor authenticates only the ciphertext itself. There is no way to tie an encrypted value to the context it belongs to, such as a tenant, table or field name. A value copied from one place to another therefore still decrypts cleanly. GCM supports additional authenticated data for exactly this purpose, and this encryptor should offer it as an optional setting in its properties, read under the key "aad".

When "aad" is set, decryption must succeed only with the same value. When it is absent, behaviour and the stored layout must stay exactly as they are today, so existing data keeps decrypting.

Today `doEncrypt` and `doDecrypt` use the same sequence. They build a `SecretKeySpec`, get a `Cipher` for `algorithm/mode/padding`, wrap a 16-byte IV in a `GCMParameterSpec` with a 128-bit tag, call `cipher.init` and go straight to `doFinal`. Nothing else enters the authentication tag. The tag covers the ciphertext and nothing about where that ciphertext is meant to live. Two values encrypted with the same key are interchangeable at rest. GCM already has a built-in answer to this: `Cipher.updateAAD` binds extra bytes into the tag without storing or encrypting them. The class simply never calls it.

The class already reads all its options from the `Properties` handed to the constructor: key, provider, algorithm parts and key size. So the natural home for the new input is one more property, "aad", next to the others. I add a `PROPERTY_NAME_FOR_AAD` constant beside `PROPERTY_NAME_FOR_GENERATOR_KEY_SIZE` and a `protected final byte[] aad` field beside `generatorKeySize`.

Reading the value follows the pattern used for the key. A `byte[]` stored directly under the key is taken as is. I clone it, because the caller's array stays mutable after construction and the tag must not change underneath us. A `String` is encoded with `Charset.defaultCharset()`, the same choice made for the key, so the two settings behave alike.

Where I deliberately differ from the key handling is the absent case. The key falls back to an empty byte array. For AAD I keep null when `props.getProperty` returns null, and that also covers a value of any other type. The helper then skips AAD entirely, so nothing rests on a default value.

The AAD has to be fed after `cipher.init` and before `doFinal`, in both directions, and the rule about empty input must be identical on both sides. I put that in a small private `updateAad(Cipher)` method. It calls `updateAAD` only when the array is non-null and non-empty, and both `doEncrypt` and `doDecrypt` call it right after their `init` line. I could inline the two-line `if` in each method instead, but then the two copies could drift apart, and a mismatch here silently breaks every decryption.

I also considered accepting AAD per call, as an extra parameter to `encrypt`/`decrypt`. The base class defines those signatures, and the utility that builds this encryptor only passes a `Properties` object. A constructor property fits what callers already do and leaves the overridden methods untouched.

The stored format does not change. AAD is authenticated but never written out. The layout stays marker, digest, GCM output with tag, IV, timestamp. Take 5 plain bytes. `doEncrypt` still returns 21 bytes from `doFinal` plus 16 IV bytes, 37 in all, with or without AAD. Only the 16 tag bytes differ. The existing caller in `ValueEncryptorUtil` builds its properties without "aad", so `aad` stays null, `updateAad` does nothing, and its output and its ability to decrypt old values are unchanged. An explicitly empty "aad" string also adds nothing, which matches GCM's own treatment of zero-length AAD.

Now the mismatch case. Encrypt "hello" with "aad" set to "tenant-a", then decrypt with an encryptor built from the same key but "aad" set to "tenant-b", or unset. `cipher.doFinal` in `doDecrypt` fails the tag check with an `AEADBadTagException`. The existing `catch (Exception e)` wraps it as `ValueEncryptorException` with "Failed to decrypt by AES/GCM/NoPadding.", exactly like a wrong key. Under the present code the same pair of encryptors would decrypt successfully, since the setting is simply ignored.

On the encrypt side, `updateAAD` throws only unchecked exceptions: when called out of order, with null, or on a cipher that does not support AAD. The helper guards against the first two, so the narrower `catch (GeneralSecurityException e)` in `doEncrypt` needs no change. A few comments have to follow the change. The header paragraph gets a sentence saying an optional AAD is bound into the tag but not stored. The constructor javadoc describes how "aad" is read. The `doDecrypt` javadoc mentions that a differing AAD fails at the tag check along with a wrong key or altered bytes.

Tests should pin down four things. First, a round trip with a string AAD and a round trip with a byte-array AAD both return the plain bytes. Second, decryption with a different AAD, and with AAD missing, throws `ValueEncryptorException`. Third, a value encrypted with no "aad" property decrypts with a fresh encryptor that also has none, and the output length for 5 plain bytes stays 37 from `doEncrypt`. Fourth, mutating the caller's byte array after construction does not affect decryption.

@@ -4,7 +4,9 @@
  * full layout is marker, 32-byte SHA-256 digest, GCM output with its 16-byte tag, IV, then the
  * 24-byte Base64 timestamp. The base decrypt finds the marker and strips digest and timestamp, and
  * doDecrypt splits off the trailing IV. Key, transformation parts and an optional JCE provider
- * come from the constructor's properties.
+ * come from the constructor's properties. An optional "aad" property supplies additional
+ * authenticated data that is bound into the GCM tag but never stored, so decryption succeeds only
+ * with the same value.
  */
 package com.ixvifen.bcidaas.common.encrypt;
 
@@ -42,19 +44,28 @@
     
     public static final String PROPERTY_NAME_FOR_GENERATOR_KEY_SIZE = "generatorKeySize";
     
+    /**
+     * Optional additional authenticated data, as a byte array or a String; it is authenticated by
+     * the GCM tag but not written into the cipher text.
+     */
+    public static final String PROPERTY_NAME_FOR_AAD = "aad";
+    
     protected final String providerName;
     protected final String algorithm;
     protected final String mode;
     protected final String padding;
     protected final byte[] key;
     protected final int generatorKeySize;
+    protected final byte[] aad;
     /**
      * Reads settings from props directly, so props must not be null. The key may be stored as a
      * byte array under "key" or as a String encoded with the platform charset; any other value
      * type yields an empty key, which getKey rejects at first use. A non-numeric generatorKeySize
      * throws NumberFormatException. A provider class named by providerName is created through its
      * no-argument constructor and registered process-wide with Security.addProvider; any failure
-     * becomes IllegalArgumentException.
+     * becomes IllegalArgumentException. The optional "aad" is read like the key, a byte array being
+     * copied and a String encoded with the platform charset; when it is absent or of another type
+     * no additional authenticated data is used.
      */
     public ValueEncryptorAesGcmSymmetricAlgorithm(Properties props) {
         super(props);
@@ -65,6 +76,10 @@
         this.padding = props.getProperty(PROPERTY_NAME_FOR_PADDING, "NoPadding");
         this.key = _key instanceof byte[] ? (byte[]) _key : props.getProperty(PROPERTY_NAME_FOR_KEY, "").getBytes(Charset.defaultCharset());
         this.generatorKeySize = Integer.parseInt(props.getProperty(PROPERTY_NAME_FOR_GENERATOR_KEY_SIZE, "0"));
+        Object _aad = props.get(PROPERTY_NAME_FOR_AAD);
+        String aadText = props.getProperty(PROPERTY_NAME_FOR_AAD);
+        this.aad = _aad instanceof byte[] ? ((byte[]) _aad).clone()
+                : (aadText != null ? aadText.getBytes(Charset.defaultCharset()) : null);
         if (this.providerName != null && !this.providerName.isEmpty()) {
             try {
                 final Provider provider = (Provider) Class.forName(this.providerName).newInstance();
@@ -142,6 +157,7 @@
             byte[] ivBytes = randomBytes(16);
             GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, gcmParameterSpec);
+            updateAad(cipher);
             byte[] cipherMessage = cipher.doFinal(plainMessage);
             byte[] newCipherMessage = new byte[cipherMessage.length + ivBytes.length];
             System.arraycopy(cipherMessage, 0, newCipherMessage, 0, cipherMessage.length);
@@ -154,7 +170,8 @@
 
     /**
      * Takes the last 16 bytes as the IV and the rest as ciphertext with tag; doFinal checks the
-     * tag, so a wrong key or altered bytes fail there. Every failure, including input shorter than
+     * tag, so a wrong key, a different "aad" or altered bytes fail there. Every failure, including
+     * input shorter than
      * 16 bytes and an empty key, is wrapped in ValueEncryptorException.
      */
     @Override
@@ -169,12 +186,24 @@
             System.arraycopy(cipherMessage, newCipherMessage.length, ivBytes, 0, ivBytes.length);
             GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, ivBytes);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmParameterSpec);
+            updateAad(cipher);
         
             return cipher.doFinal(newCipherMessage);
         } catch (Exception e) {
             throw new ValueEncryptorException("Failed to decrypt by AES/GCM/NoPadding.", e);
         }
                    
+    }
+
+    /**
+     * Feeds the configured additional authenticated data to the cipher after init and before
+     * doFinal. An absent or empty value adds nothing, so the tag is the same as without AAD.
+     */
+    private void updateAad(final Cipher cipher) {
+        final byte[] _aad = this.aad;
+        if (_aad != null && _aad.length != 0) {
+            cipher.updateAAD(_aad);
+        }
     }
 
     /**
